When the schedule list comes up blank or shows headers without rows, nothing records what refreshData received. A null list and an empty one look identical, and the isOverMax passed with them is silently ignored. Make each refresh traceable in logcat, without logging meeting details.

refreshData has two outcomes and reports neither. A non-empty list replaces the contents of mDataList and stores isOverMax. Anything else falls into the else branch, which clears mDataList and notifies. That branch treats null and an empty list alike, although null probably means that loading went wrong, while empty can be an ordinary day without meetings. It also leaves this.isOverMax at its previous value, so the argument is lost without a trace.

I log inside refreshData rather than in its caller. ListUI passes list and isOverMax in, but only the adapter knows which isOverMax value it keeps. On the filled path I build the message from mDataList after addAll, so it describes what the adapter now holds. Row counts are written per section instead of as one total, because a total would hide a section whose scheduleItems is null or empty. On the other path the message has to be built before mDataList.clear(), otherwise the old section count would always read 0. Null is logged as a warning and empty at debug level, so the suspicious case stands out.

Take two sections, the first with three items and the second with null scheduleItems, and isOverMax true. Today this refresh logs nothing; with the change it logs sections=2, rows=[3, 0], isOverMax=true. If refreshData(null, false) follows, the present code silently empties the list. The new code first warns about a null list, says that it clears 2 sections, and says that isOverMax=false is ignored and stays true.

The messages carry only counts and flags, so no meeting content reaches the log. The list contents, the stored isOverMax and the notifications stay as they are. A test should pin down the null and empty cases separately, including the level and the section count taken before clearing, and check that a section without scheduleItems is reported as 0.

@@ -8,6 +8,7 @@
  */
 package com.lanvilio.meeting.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import com.lanvilio.meeting.model.ScheduleEntity
 
 class ScheduleAdapter : SectionedBaseAdapter() {
+    private companion object {
+        const val TAG = "ScheduleAdapter"
+    }
+
     /**
      * Stays null until setEventListener is called, and while it is null the safe calls below drop
      * every click.
@@ -65,8 +70,19 @@
             mDataList.clear()
             mDataList.addAll(list)
             this.isOverMax = isOverMax
+            // Rows are counted per section, so that a section without scheduleItems shows up as 0.
+            val rowCounts = mDataList.map { it.scheduleItems?.size ?: 0 }
+            Log.d(TAG, "refreshData: sections=${mDataList.size}, rows=$rowCounts, isOverMax=$isOverMax")
             notifyDataSetChanged()
         } else {
+            // Built before the list is cleared, because it reports the old section count.
+            val effect = "clears ${mDataList.size} sections, " +
+                    "isOverMax=$isOverMax is ignored and stays ${this.isOverMax}"
+            if (list == null) {
+                Log.w(TAG, "refreshData: null list, $effect")
+            } else {
+                Log.d(TAG, "refreshData: empty list, $effect")
+            }
             mDataList.clear()
             notifyDataSetChanged()
         }
